Let callers choose the size and location of a Vamos21 case study set. Today the number of feature models, the number of constraints and the vamos21 output directory are all fixed in the class. Anyone who wants a quick small set has to change the source, and constructing an instance deletes the full set that was generated before. It should be possible to pick all three per instance. Counts below one should be rejected with an IllegalArgumentException before any existing output is deleted. Code that constructs Vamos21 without arguments must keep today's directory, counts and seed.

The class already has one choice open to the caller, the `random` parameter, which defaults to a fixed seed. Everything else that defines a case study set is written into the body: `dir` is `File("vamos21")`, `numOfConstraints` is 50, and the loop in `generateFMs` compares its counter with a literal 50. A caller can therefore vary the random source, but not how much is generated or where it goes.

The fixed directory matters more than it seems, because the `init` block deletes `dirFM` and `dirRRCL` recursively as soon as an instance is constructed. If I made only the counts adjustable, a trial run with three models would still wipe a full set of fifty under vamos21. The size and the location therefore belong together in one change. The deletion itself stays, since it gives each instance empty output to start from, but the constructor documentation has to say that it applies to whichever directory is passed.

I put the three values into the primary constructor, after `random` and each with a default. The directories are derived and emptied during construction, so an argument to a later method call would come too late for the location. Placing the new parameters after `random` also keeps a positional random argument valid in Kotlin source. `EvaluationTest` calls `Vamos21().generateCaseStudies()`, and that line still compiles and still gets the same seed, directory and counts. Keeping the names `dir` and `numOfConstraints` for the constructor properties means that code inside the class that refers to them needs no change.

The loop needs care, because `while (fm++ <= 50)` reads like an off-by-one trap. The comparison sees the value before the increment, so it succeeds for 1 to 50 and fails at 51, which gives exactly 50 rounds. `repeat(numOfModels)` with the default of 50 gives the same 50 rounds without the counter, and the comment that explains the counter can go. The inner `for` loop over 100 tries sits entirely inside the lambda, so leaving it after a successful attempt still ends only that inner loop. The comment about dropped models names 50 as well, so it has to refer to the chosen count instead.

Counts below one need a decision. With zero or a negative number of models, `repeat` would simply do nothing, and the caller would be left with emptied directories and no new output. I prefer to reject such values with `require`, for both counts. The checks must be the first statements in `init`, ahead of `deleteRecursively`, so that a mistaken argument does not cost anyone their previous results.

Three calls show the difference. `Vamos21().generateCaseStudies()` runs the model loop 50 times and writes below vamos21, both now and afterwards. `Vamos21(dir = File("trial"), numOfModels = 3)` does not compile at present. With the new parameters it empties and recreates trial/fm and trial/rrcl, runs the loop three times once `generateCaseStudies` is called and leaves vamos21 alone. `Vamos21(numOfModels = 0)` throws an IllegalArgumentException whose message is "numOfModels must be positive, was 0", and nothing has been deleted at that point.

One consequence deserves a sentence in the documentation. The model generator and the constraint generators draw from one shared `Random`, and the models are written before their constraints. A smaller set therefore reaches the constraint stage with the generator in a different state, so its constraints are in general not an excerpt of the full set, even with the same seed. Giving each stage its own random source would avoid this, but it would also change the default output, which has to stay as it is.

A test should construct an instance on a temporary directory with small counts, and check that no more model files appear than were requested. An exact count would be wrong, because a model whose 100 tries all fail is dropped. A second test should place a file in the fm subdirectory, pass zero for each count in turn, and check that the exception is thrown and the file survives. The header comment also names vamos21 as the only location, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Generates a seeded set of random feature models, each with a file of reconfiguration
- * constraints, under the vamos21 directory. Construction wipes and recreates the fm and rrcl
+ * constraints, under an output directory that defaults to vamos21. The number of models and of
+ * constraints per model can be chosen. Construction wipes and recreates the fm and rrcl
  * subdirectories, so each instance starts from empty output. generateCaseStudies writes the
  * models, loads each one back and writes its constraints next to it. One Random is shared by the
  * model generator and by every constraint generator, so the output depends on the order of calls
@@ -15,8 +16,23 @@
 import java.io.File
 import kotlin.random.Random
 
+/**
+ * The defaults describe the full case study set. A set of a different size gets different
+ * constraints even for the same seed, because all models are drawn from [random] before the
+ * first constraint is.
+ *
+ * @param random source of every random draw
+ * @param dir output directory; whatever its fm and rrcl subdirectories contain is deleted on
+ * construction
+ * @param numOfModels number of feature models to generate, at least 1; a model that cannot be
+ * generated is dropped, so the set may turn out smaller
+ * @param numOfConstraints number of constraints to generate for each feature model, at least 1
+ */
 class Vamos21(
-    private val random: Random = Random(2577512651365090736L)
+    private val random: Random = Random(2577512651365090736L),
+    private val dir: File = File("vamos21"),
+    private val numOfModels: Int = 50,
+    private val numOfConstraints: Int = 50
 ) {
 
     /**
@@ -28,17 +44,16 @@
     /**
      * Output directories for generated feature models and constraints.
      */
-    private val dir = File("vamos21")
     private val dirFM = File(dir, "fm")
     private val dirRRCL = File(dir, "rrcl")
 
+    init {
+        // Checked before anything is deleted, so a bad argument leaves earlier output intact.
+        require(numOfModels > 0) { "numOfModels must be positive, was $numOfModels" }
+        require(numOfConstraints > 0) {
+            "numOfConstraints must be positive, was $numOfConstraints"
+        }
 
-    /**
-     * Number of generated constraints.
-     */
-    private val numOfConstraints = 50
-
-    init {
         dirFM.deleteRecursively()
         dirRRCL.deleteRecursively()
         dirFM.mkdirs()
@@ -61,14 +76,11 @@
      */
     private fun generateFMs(): List<File> {
         val featureModels = mutableListOf<File>()
-        var fm = 1
-        // The comparison uses the value before the increment, so fm is tested at 1 to 50 and the
-        // loop runs 50 times.
-        while (fm++ <= 50) {
+        repeat(numOfModels) {
             // up to 100 tries per feature model
             for (tries in 1..100) {
                 // A null result means the attempt failed; if all 100 tries fail, that model is
-                // dropped, so fewer than 50 files may be returned.
+                // dropped, so fewer than numOfModels files may be returned.
                 val fmFile = fmGenerator.generate(dirFM, 15)
                 if (fmFile != null) {
                     featureModels.add(fmFile)
